The connector always assumes each Kafka message is a quoted, backslash-escaped JSON string and strips it. Topics that already carry plain JSON are mangled, and every row comes back as nulls. Add an optional connection setting that turns this unwrapping off. Existing configurations should behave exactly as today.

Today `Next` polls a message and always computes `e` by cutting off the first and last characters and deleting every backslash. That only makes sense when the producer sends JSON wrapped as a quoted string literal. If a topic carries plain JSON, the outer braces are cut off. Take the message {"mmsi":1}: it becomes "mmsi":1. `JsonIterator.deserialize` then fails inside the try block, the stack trace is printed, and the caller gets a `record` of `fields.length` nulls. Escapes that belong to the data, such as a backslash inside a string value, are lost as well.

The connector is configured only through `setSettings`, and that method already reads `dataSource`, `kafkaBroker` and `inputVariables` from the map. So the natural switch is another optional key, `unwrapMessages`, stored in a boolean field. When the key is absent, unwrapping stays on, so every existing configuration keeps its current behaviour. I considered guessing the format from the first character, for example by skipping the unwrap when the message starts with '{'. I rejected that because the present contract is explicit, and guessing could misread odd wrapped inputs. An explicit setting is predictable.

Parsing goes through `Boolean.parseBoolean` on the trimmed value. "false" or "FALSE" disables unwrapping, and "true" keeps it. Any other present value, such as "no", also reads as false. That is the standard library's rule, and I state it in the field comment. In raw mode `e` is simply `s`. The mmsi test and the deserialization path stay as they are. The comment about dropping characters moves inside the conditional so it stays accurate. The file header says every message is unwrapped, so it needs rewording to mention the setting.

Examples: the message "{\"mmsi\":1}", including its outer quotes, still becomes {"mmsi":1} when the setting is absent. With `unwrapMessages` set to false, the message {"mmsi":1} now reaches the AIS deserializer intact instead of yielding nulls. A test should pin down both cases, plus the default when the key is missing.

@@ -1,5 +1,6 @@
 /*
- * Takes raw messages from the inherited Kafka data queue and unwraps each one into plain JSON.
+ * Takes raw messages from the inherited Kafka data queue and, unless the optional unwrapMessages
+ * setting is false, unwraps each one into plain JSON.
  * Each message is deserialized as an AIS record when it mentions "mmsi", and as a weather record
  * otherwise. The record is then projected onto the configured field names. setSettings must run
  * first, because it sets the topic, the broker and the field list.
@@ -21,8 +22,15 @@
     
     private String[] fields;
     
+    // True when messages arrive as quoted, escaped JSON strings. Set from the optional
+    // unwrapMessages setting; a missing key keeps it true, any present value other than
+    // "true" (case-insensitive) turns it off.
+    private boolean unwrapMessages = true;
+    
     public void setSettings(HashMap<String, String> connectionSettings) {
         this.settings = connectionSettings;
+        String unwrap = connectionSettings.get("unwrapMessages");
+        unwrapMessages = unwrap == null || Boolean.parseBoolean(unwrap.trim());
         TOPIC_NAME = connectionSettings.get("dataSource");
         KAFKA_BROKERS = connectionSettings.get("kafkaBroker");        
         // inputVariables is required here; a missing key throws NullPointerException.
@@ -43,9 +51,12 @@
         processed++;
         String[] record = new String[fields.length];
         
-        // Drops the first and last characters and every backslash, so the text "{\"a\":1}" wrapped
-        // in quotes becomes {"a":1}.
-        String e = s.substring(1, s.length() - 1).replaceAll("\\\\", "");
+        String e = s;
+        if (unwrapMessages) {
+            // Drops the first and last characters and every backslash, so the text "{\"a\":1}" wrapped
+            // in quotes becomes {"a":1}.
+            e = s.substring(1, s.length() - 1).replaceAll("\\\\", "");
+        }
         
         try {
             if (e.contains("mmsi")) {
